The detailed search condition list shows the add button on its first row however many conditions there are, so a screen that wants to keep a search small cannot make the list stop offering another row. Let the owner of the adapter set an optional upper limit on the number of conditions. The add button should disappear once the limit is reached and return as soon as a removal makes room. A tap must never request a row beyond the limit. A limit below one should be rejected. Screens that set no limit must behave as they do now.

At present the visibility of `actionButton` in `onBindViewHolder` depends only on the position. Row 0 gets `View.VISIBLE` and every later row gets `View.GONE`, and `items.size` plays no part. The click listener is `AddClickListener(onClickAdd)`, so each tap it forwards goes to the owner without any check here. An owner that wants a cap can ignore the callback, but the button then stays on screen and does nothing, which looks broken to the user.

The adapter is the right place for the cap, because it already decides which controls each row shows and it holds the `items` list whose size matters. The owner should only state the number. The adapter still does not change `items`; it only decides whether to offer the add action and whether to pass a tap on.

I make the limit a settable property, `maxConditionCount`, and not another constructor parameter. `StudyProgressFragment` constructs this adapter directly, and the constructor ends with function parameters. A defaulted parameter after them would break a call that passes the last one as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves each existing call valid. Its default is `Int.MAX_VALUE`, which in practice means no limit. The setter requires a value above zero, because the add button lives on the first row and a limit that forbids even that row has no useful meaning.

Take a limit of 3 as an example. With two items, the present code makes the button on row 0 visible, and the new condition `position == 0 && canAddCondition()` gives the same result because 2 is less than 3. With three items, the present code still shows the button and a tap still leads to `onClickAdd`. The new code evaluates 3 < 3 as false and sets the button to `View.GONE`. The remove icon does not depend on the limit: row 0 hides it and rows 1 and 2 show it, with or without a cap.

Changing the condition in `onBindViewHolder` is not enough. If the owner announces a new row with `notifyItemInserted`, RecyclerView binds the new row but has no reason to bind row 0 again, so the button would stay visible at the limit. After a removal the opposite would happen, and the button would stay hidden although there is room. I could ask every owner to refresh row 0, but that is easy to forget. Instead the adapter observes its own insert, remove and full-change notifications and refreshes row 0 itself.

That refresh must not disturb screens without a limit. `refreshAddButton` therefore compares the current answer with the remembered `addAllowed` and returns early when they match. With the default limit the answer stays true, so no additional notification is sent. With a limit of 3, going from two items to three flips the flag to false and sends one change for row 0, and going back to two flips it to true and sends another. Range-change notifications are not observed, so the refresh cannot trigger itself.

The change for row 0 carries a payload. A plain `notifyItemChanged(0)` lets the default item animator cross-fade to a second view holder, and `ExpandToggleListener(holder)` suggests that a row's expanded state belongs to its holder, so that state could probably be lost. With a non-null payload the default animator keeps the same holder. I do not override the bind method that receives payloads, so the normal bind runs again on that holder with the same item. Whether an expanded first row really stays open through that rebind still has to be checked on a device.

The observer is registered in `onAttachedToRecyclerView` and not during construction. `setHasStableIds` throws once an adapter has observers, and registering early would take that call away from an owner that has only just created the adapter. Detaching unregisters the observer. Attaching also recomputes `addAllowed`, because the list may have changed while nothing was observing it. One consequence is that attaching one instance to two RecyclerViews at once would register the same observer twice and throw. The fragment assigns a newly built adapter to a single `adapter` property, so I accept that.

Hiding the button still leaves a short gap, because the row is only rebound at the next layout. A quick second tap could arrive after the list has reached its limit while the button is still on screen. The listener therefore receives `addIfAllowed`, which checks the size at tap time and calls `onClickAdd` only when there is room. Without a limit the check passes and the callback is reached as before.

Tests should pin the boundary first: with a limit of 3, the button on row 0 is visible for two items and gone for three, and it returns after a removal announced with `notifyItemRemoved`. A further case should tap the still visible button after the list has reached three items but before a layout, and expect no call to `onClickAdd`. Setting the limit to 0 should throw `IllegalArgumentException`. Lowering the limit on an attached adapter should hide the button without any other notification. Finally, an adapter without a limit should send no change for row 0 when rows are inserted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per ConditionItem and routes taps on each card to the
  * constructor callbacks. onCreateViewHolder inflates the condition layout through data binding.
  * onBindViewHolder sets the item as the binding's model, shows the add button on the first row
- * only and the remove icon on every later row, and attaches click listeners that carry the row's
+ * only, as long as there are fewer items than maxConditionCount, shows the remove icon on every
+ * later row, and attaches click listeners that carry the row's
  * position and item. The adapter never changes items itself; add and remove taps go to onClickAdd
  * and onClickRemove.
  */
@@ -32,6 +33,25 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The number of items at which the add button is hidden. It comes back when a removal makes
+     * room again. The default sets no limit.
+     */
+    var maxConditionCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConditionCount must be positive: $value" }
+            field = value
+            refreshAddButton()
+        }
+
+    private var addAllowed = true
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAddButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddButton()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,19 +59,15 @@
     override fun onBindViewHolder(holder: DetailedSearchConditionViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setModel(item)
-        // Row 0 gets the add button and no remove icon, and later rows get the reverse, so the
-        // first row offers no remove control.
-        if (position == 0) {
-            holder.binding.actionButton.visibility = View.VISIBLE
-            holder.binding.leftImageView.visibility = View.GONE
-        } else {
-            holder.binding.actionButton.visibility = View.GONE
-            holder.binding.leftImageView.visibility = View.VISIBLE
-        }
+        // Only row 0 can show the add button, and it never offers a remove control. Later rows
+        // always show the remove icon.
+        holder.binding.actionButton.visibility =
+            if (position == 0 && canAddCondition()) View.VISIBLE else View.GONE
+        holder.binding.leftImageView.visibility = if (position == 0) View.GONE else View.VISIBLE
         // Listeners are set on every bind because a recycled holder would otherwise keep the
         // listeners from its previous position.
         holder.binding.topDivider.setOnClickListener(ExpandToggleListener(holder))
-        holder.binding.actionButton.setOnClickListener(AddClickListener(onClickAdd))
+        holder.binding.actionButton.setOnClickListener(AddClickListener(this::addIfAllowed))
         // Each listener gets the position and item at bind time, so a row must be rebound after
         // its position changes.
         holder.binding.leftImageView.setOnClickListener(
@@ -81,6 +97,26 @@
         return position.toLong()
     }
 
+    private fun canAddCondition(): Boolean = items.size < maxConditionCount
+
+    /**
+     * Checks the limit at tap time, because a hidden button stays on screen until the next layout.
+     */
+    private fun addIfAllowed() {
+        if (canAddCondition()) onClickAdd()
+    }
+
+    /**
+     * Rebinds row 0 when the limit is reached or left, since changes to later rows do not rebind
+     * it. The non-null payload lets the default item animator keep the same view holder.
+     */
+    private fun refreshAddButton() {
+        val allowed = canAddCondition()
+        if (allowed == addAllowed) return
+        addAllowed = allowed
+        if (items.isNotEmpty()) notifyItemChanged(0, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedSearchConditionViewHolder {
         // attachToParent is false because RecyclerView adds the view to the parent itself.
         val binding = DataBindingUtil.inflate<LessonCardBinding>(
@@ -90,4 +126,15 @@
             binding
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Registered here and not at construction, because setHasStableIds throws once an
+        // observer is present.
+        addAllowed = canAddCondition()
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver)
+    }
 }
